The two drag modes move the floating view wherever the finger goes, with no limit. The new position is just the finger's raw screen coordinate plus the offset stored on touch-down. A quick drag toward an edge can push the view partly or fully outside its container, and then there is nothing left on screen to grab.

Screens that want it should be able to ask the listener to keep the dragged view inside its parent while it is being moved. Existing callers must keep today's behavior, and the tap and player modes are unaffected.

In modes 0 and 1 the listener records an offset on ACTION_DOWN: the view's x and y minus the finger's raw x and y. On every ACTION_MOVE it animates the view to the raw position plus that offset, with duration 0. Nothing bounds the result. With the case 0 comment's own example, an offset of -150 and a move to rawX 1200 put the view at 1050. In a parent 1080 wide with a view 200 wide, that leaves only 30 pixels visible. A move to rawX 100 gives -50, so part of the view sits past the left edge. Nothing in the listener stops a hurried drag from losing the view entirely.

The listener already serves several screens through a constructor taking a mode and a target. The player screen builds it as new GameTouchListener(3, this), and the music fragment also constructs one. I don't want to change what those calls get. So the bound will be opt-in: a second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. A public final field keepInParent holds the choice, next to the existing public final mode and target. A caller that wants the bound passes true. Everyone else sees exactly today's positions.

The move code is duplicated between the GameMusicFragment and MediaChatView branches. Putting the clamp inline twice would double the duplication. I'll move the animate call into one private method, moveDragView, that takes the view and the raw target x and y. It applies the bound when the flag is set and then runs the same animate().x().y().setDuration(0).start() chain. The "Duration 0" comment moves with the chain into that method. Both case 2 branches then just compute raw position plus offset and hand it over. They still return true, so the gesture keeps flowing to the listener exactly as before.

For the bound itself I use the parent's width and height minus the view's width and height. The upper limit for x is parentWidth minus viewWidth, and the lower limit is 0. The view's x from animate().x() is in the parent's coordinate space, the same space getX already reads on ACTION_DOWN. So comparing against 0 and the parent's size is consistent. The raw screen coordinates only enter through the offset, which already accounts for where the parent sits. I'm deliberately ignoring the parent's padding. The view is placed by x and y relative to the parent's left and top edges, and staying inside the visible parent area is the goal.

The parent comes from getParent(), which returns a ViewParent. It is a View for any view inside a layout. For a root view it may not be one, so I check instanceof View and skip clamping otherwise, leaving the position as computed. That needs an import of android.view.ViewParent. View is already imported.

A small static clamp helper takes a value and a maximum. It first caps at the maximum and then raises to 0. That order matters when the dragged view is larger than its parent. The maximum is then negative, the first step lowers the value to that negative number, and the second pins it at 0. The view stays anchored to the top-left corner instead of jumping to a negative position. Applying 0 last is the sensible choice, because the top-left of an oversized view holds what the user most likely grabs.

Worked through with the numbers above and the flag on, a parent 1080 wide and a view 200 wide give a maximum x of 880. The move to rawX 1200 with offset -150 computes 1050 and settles at 880, flush with the right edge. The move to rawX 100 computes -50 and settles at 0. The example in the existing comment, rawX 300 giving 150, is inside the range and is unchanged. That comment currently states the result flatly, so I'll qualify it to say it holds when the parent is wide enough. Otherwise it would be false for the clamped case. With the flag off, all three moves land where they do today: 1050, -50 and 150.

The offset recorded on ACTION_DOWN is not adjusted. If the finger keeps moving past the edge, the view sticks at the bound. When the finger comes back, the view follows again as soon as raw plus offset re-enters the range, so it does not jump. That is the behavior I want from a drag that hits a wall. I am also not touching the default branch for up and cancel, which still returns false.

Mode 2, the quick-tap tracking on ArticleDetailFragment, and the default mode that calls requestDisallowInterceptTouchEvent on the player's parent never move a view. They ignore the flag. The class header comment describes the modes, so I'll add a sentence there saying that the drag modes can optionally keep the view inside its parent. The field also gets a short comment of its own.

A test should pin down several things. With the two-argument constructor, a move past the parent's edge still produces the unbounded position, so today's callers are unaffected. With the flag set, the same move produces parentWidth minus viewWidth on the right and 0 on the left, and the y axis behaves the same way. A view larger than its parent ends at 0. A view whose parent is not a View is moved unclamped. Mode 2 timing and the mode 3 parent request should be untouched whichever constructor is used.

@@ -3,7 +3,8 @@
  * target is cast to; a mismatched target throws ClassCastException. Modes 0 and 1 drag a view of
  * GameMusicFragment or MediaChatView under the finger, mode 2 tracks quick taps on
  * ArticleDetailFragment, and any other mode keeps a MatchDetailFragment player's parent from
- * taking move events.
+ * taking move events. The drag modes can optionally keep the dragged view inside its parent so
+ * it cannot be pushed out of sight.
  */
 package app.games;
 
@@ -13,6 +14,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class GameTouchListener implements View.OnTouchListener {
 
@@ -20,10 +22,18 @@
 
     public final Object target;
 
+    // When true, modes 0 and 1 keep the dragged view within its parent's bounds.
+    public final boolean keepInParent;
+
 
     public GameTouchListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public GameTouchListener(int mode, Object target, boolean keepInParent) {
         this.mode = mode;
         this.target = target;
+        this.keepInParent = keepInParent;
     }
 
     @Override
@@ -36,13 +46,12 @@
                     switch (motionEvent.getAction()) {
                         case 0:
                             // View x 100 and finger rawX 250 give an offset of -150; a move to
-                            // rawX 300 puts the view at 150.
+                            // rawX 300 puts the view at 150 when the parent is wide enough.
                             fragment.dragOffsetX = fragment.dragView.getX() - motionEvent.getRawX();
                             fragment.dragOffsetY = fragment.dragView.getY() - motionEvent.getRawY();
                             return true;
                         case 2:
-                            // Duration 0 makes each move jump instead of easing.
-                            fragment.dragView.animate().x(motionEvent.getRawX() + fragment.dragOffsetX).y(motionEvent.getRawY() + fragment.dragOffsetY).setDuration(0).start();
+                            moveDragView(fragment.dragView, motionEvent.getRawX() + fragment.dragOffsetX, motionEvent.getRawY() + fragment.dragOffsetY);
                             return true;
                         default:
                             // Up and cancel return false; every inner branch returns, so case 0
@@ -58,7 +67,7 @@
                             mediaChatView.dragOffsetY = mediaChatView.dragView.getY() - motionEvent.getRawY();
                             return true;
                         case 2:
-                            mediaChatView.dragView.animate().x(motionEvent.getRawX() + mediaChatView.dragOffsetX).y(motionEvent.getRawY() + mediaChatView.dragOffsetY).setDuration(0).start();
+                            moveDragView(mediaChatView.dragView, motionEvent.getRawX() + mediaChatView.dragOffsetX, motionEvent.getRawY() + mediaChatView.dragOffsetY);
                             return true;
                         default:
                             return false;
@@ -92,4 +101,30 @@
                 return false;
         }
     }
+
+    // Places dragView at (x, y); with keepInParent set, each coordinate is held between 0 and the
+    // parent's size minus the view's size. A parent that is not a View leaves the position as is.
+    private void moveDragView(View dragView, float x, float y) {
+        if (keepInParent) {
+            ViewParent parent = dragView.getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                x = clamp(x, parentView.getWidth() - dragView.getWidth());
+                y = clamp(y, parentView.getHeight() - dragView.getHeight());
+            }
+        }
+        // Duration 0 makes each move jump instead of easing.
+        dragView.animate().x(x).y(y).setDuration(0).start();
+    }
+
+    // A view larger than its parent gives a negative max; it is then pinned at 0.
+    private static float clamp(float value, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
 }
